The health profile form accepts birth years it should not. The year minus and plus buttons have no limits, so pressing plus past the current year shows a negative age. Pressing minus for long enough gives ages of several hundred years. Whatever year is on screen is what gets saved.

Loading has the same weakness. A stored birth year in the future or far in the past is shown as it is. A stored gender other than male or female clears both options. The form should keep birth years within a plausible range, and it should ignore stored values it cannot display.

Today `setupViews` sets `startYear` to `currentYear - 30` and writes it into `tvBirthYear`. The two year buttons change `startYear` by one in each direction, with nothing to stop them. Their own comment admits it: the age goes negative for years after `currentYear`. `updateAgeText` computes `currentYear - startYear` and appends the `age_unit` string, so whatever `startYear` holds appears on screen. The save listener passes `activity.startYear` straight to `UserProfileManager.saveProfile`, so the bad value is also stored. The form has no lower bound either, so a long run of minus presses produces an age of a hundred and fifty or more.

The loading path repeats the problem. A stored birth year only has to be above 0 to replace the default. A year after `currentYear`, which a wrong device clock could have written, comes back as a negative age. A year like 1850 comes back as an absurd one. The gender check `getGender() > 0` lets values such as 3 through, and `setGender(3)` styles both options as unselected. The user then sees no choice at all, and that unrecognised value is saved back unchanged.

I want one place that owns the birth year. A new `setBirthYear(int)` clamps the value between a minimum and `currentYear`, writes the text, updates the enabled state of both buttons and refreshes the age preview. The minimum is `currentYear - MAX_AGE`, with `MAX_AGE` set to 120. That is generous enough for any real person and still rules out nonsense. The button lambdas shrink to `setBirthYear(startYear - 1)` and `setBirthYear(startYear + 1)`. The initial setup calls `setBirthYear(startYear)` in place of the bare `setText`, so the buttons start out with the right enabled state.

Another option is to leave the listeners alone and add `if` guards inside each lambda. That would leave four separate places writing `tvBirthYear` and `startYear`: the initial setup, the two lambdas and the profile load. Sooner or later they would drift apart. Clamping in one setter also means any future caller gets the bounds for free. Disabling the buttons at the edges tells the user why nothing happens, which a silently ignored press would not.

For loaded values I validate rather than clamp. A stored year of 1850 does not mean "the oldest allowed year". It means the stored data is wrong, so it is better to keep the default of `currentYear - 30` and let the user pick. `isValidBirthYear` checks `minBirthYear() <= year <= currentYear`, both ends included. The old `> 0` test is covered by it, because 0 and negative years fall below the minimum for any realistic `currentYear`. The gender check becomes `== 1 || == 2`, so the male default set just before stays selected when the stored value is unknown.

Here is a worked example, with `currentYear` at 2025. Today, opening a fresh profile shows 1995 and an age of 30. Pressing plus 31 times gives 2026 and an age of -1, and saving stores 2026. With the new setter, the presses stop taking effect at 2025, where the age reads 0. At that point `btnYearPlus` is disabled and saving stores 2025. In the other direction the minimum is 1905. From 1995, the ninetieth minus press reaches 1905 and disables `btnYearMinus`.

A second example covers loading. Suppose the profile holds a birth year of 2030 and a gender of 3. Today the form shows 2030 with an age of -5 and both gender buttons unselected. Saving without touching anything writes 2030 and 3 back. With the new checks, 2030 fails `isValidBirthYear` and the form keeps 1995 with age 30. Gender 3 fails the equality test, so male stays selected. Saving writes 1995 and 1, which is a visible change for callers of `saveProfile`. Storing a valid value where an invalid one used to be is exactly the intent.

The clamp itself is `Math.max(minBirthYear(), Math.min(currentYear, year))`. That needs no import, and it never produces a value outside the range even if `setBirthYear` is called with something far off. `btnYearMinus` and `btnYearPlus` already take click listeners, so they are views and `setEnabled` is available on them. `setBirthYear` calls `updateAgeText`, which only reads `currentYear`, `startYear` and the binding. That is safe during setup, since `setGender` already does the same thing before the profile loads.

Several comments have to change with the code. The class header says every stored value replaces the defaults, which stops being true. The `startYear` field comment should state the range. The comment above the year buttons about having no limits has to go. The comment near the stored birth year says the preview catches up in the later `updateAgeText` call. Now `setBirthYear` refreshes the preview itself. The trailing `updateAgeText()` stays; it is harmless and still covers the path where nothing was loaded. The comment in `updateAgeText` gains a note that the age now stays between 0 and `MAX_AGE`.

I leave `currentYear` alone. It is still read once in `setupViews` and never refreshed, as the field comment says. An activity kept open across New Year could therefore be one year behind. That is a separate concern from rejecting bad input, and clamping against the value the form already uses keeps the preview consistent. Height handling lives in `HealthProfileClickListener` and is also out of scope here.

`startYear` and `selectedGender` keep their names and public visibility, because the click listener reads them. The new helpers are public final, like the rest of the class. The listener's `activity.startYear` read is unchanged and simply receives values inside the range. `MAX_AGE` is private, since nothing outside needs it. `setGender` stays as it is, because the buttons only ever pass 1 or 2.

A test should pin down the boundaries. Starting from the default, pressing plus until the button disables should leave `startYear == currentYear` and an age text beginning with "0". Pressing minus down to the floor should leave `startYear == currentYear - 120`, with the minus button disabled. A profile with birth year `currentYear + 1`, or `currentYear - 121`, should load with the default `currentYear - 30`. A profile with birth year exactly `currentYear - 120` should load as stored. A profile with gender 3 should load with male selected and `selectedGender == 1`. Gender 2 should still load as female.

@@ -1,7 +1,9 @@
 /*
  * Health profile form for name, gender, birth year and height, with a live age preview. setupViews
  * reads the current year, wires the controls and applies defaults of male and a birth year 30
- * years back. It then replaces those defaults with any values already held by UserProfileManager.
+ * years back. It then replaces those defaults with values held by UserProfileManager that pass the
+ * form's checks: a gender of 1 or 2 and a birth year between MAX_AGE years back and currentYear.
+ * The year buttons stay inside that same range.
  * Height steps and saving go to HealthProfileClickListener cases, which receive this activity and
  * so can reach its public fields.
  */
@@ -27,10 +29,14 @@
     public int selectedGender = 0; // 0:unset, 1:male, 2:female
     /**
      * startYear holds the chosen birth year; currentYear is read once in setupViews and never
-     * refreshed.
+     * refreshed. startYear is kept between currentYear - MAX_AGE and currentYear, so the age
+     * preview and the saved profile never hold a negative or implausible age.
      */
     public int startYear;
     public int currentYear;
+
+    /** Oldest age the form accepts; the earliest selectable birth year is currentYear - MAX_AGE. */
+    private static final int MAX_AGE = 120;
 
     @Override
     public final boolean usesThemeRecreate() {
@@ -54,19 +60,11 @@
         binding.tvGenderFemale.setOnClickListener(v -> setGender(2));
 
         // Birth year
-        binding.tvBirthYear.setText(String.valueOf(startYear));
-        // The year buttons have no limits: each press moves the year by one and refreshes the age,
-        // which goes negative for years after currentYear.
-        binding.btnYearMinus.setOnClickListener(v -> {
-            startYear--;
-            binding.tvBirthYear.setText(String.valueOf(startYear));
-            updateAgeText();
-        });
-        binding.btnYearPlus.setOnClickListener(v -> {
-            startYear++;
-            binding.tvBirthYear.setText(String.valueOf(startYear));
-            updateAgeText();
-        });
+        setBirthYear(startYear);
+        // Each press moves the year by one within the accepted range; setBirthYear clamps the
+        // value and disables the button that would leave it, so the age never goes negative.
+        binding.btnYearMinus.setOnClickListener(v -> setBirthYear(startYear - 1));
+        binding.btnYearPlus.setOnClickListener(v -> setBirthYear(startYear + 1));
 
         // Height
         binding.btnHeightMinus.setOnClickListener(new HealthProfileClickListener(this, 6));
@@ -81,16 +79,16 @@
             profile.getUserName();
             binding.etName.setText(profile.getUserName());
         }
-        // A stored gender above 0 replaces the male default set just before; a value other than 1
-        // or 2 leaves both options styled as unselected.
-        if (profile.getGender() > 0) {
+        // Only a stored gender of 1 or 2 replaces the male default set just before; any other
+        // value is ignored so that one option always stays selected.
+        if (profile.getGender() == 1 || profile.getGender() == 2) {
             setGender(profile.getGender());
         }
-        // A stored birth year replaces the default, and the age preview catches up in the
-        // updateAgeText call after the height check.
-        if (profile.getBirthYear() > 0) {
-            startYear = profile.getBirthYear();
-            binding.tvBirthYear.setText(String.valueOf(startYear));
+        // A stored birth year replaces the default only when it lies within the accepted range;
+        // a year later than currentYear or more than MAX_AGE years back keeps the default.
+        // setBirthYear refreshes the year text, the year buttons and the age preview.
+        if (isValidBirthYear(profile.getBirthYear())) {
+            setBirthYear(profile.getBirthYear());
         }
         // Height is filled in only when it is positive; otherwise the field keeps the text from
         // the layout.
@@ -122,10 +120,32 @@
         updateAgeText();
     }
 
+    /** Earliest birth year the form accepts, MAX_AGE years before currentYear. */
+    public final int minBirthYear() {
+        return currentYear - MAX_AGE;
+    }
+
+    /** Whether year lies between minBirthYear() and currentYear, both included. */
+    public final boolean isValidBirthYear(int year) {
+        return year >= minBirthYear() && year <= currentYear;
+    }
+
+    /**
+     * Sets the birth year, clamped to the accepted range, and refreshes the year text, the enabled
+     * state of the year buttons and the age preview.
+     */
+    public final void setBirthYear(int year) {
+        startYear = Math.max(minBirthYear(), Math.min(currentYear, year));
+        binding.tvBirthYear.setText(String.valueOf(startYear));
+        binding.btnYearMinus.setEnabled(startYear > minBirthYear());
+        binding.btnYearPlus.setEnabled(startYear < currentYear);
+        updateAgeText();
+    }
+
     public final void updateAgeText() {
         int age = currentYear - startYear;
         // Age is currentYear minus the birth year, so a birth year 45 below currentYear shows "45"
-        // followed by the age_unit string.
+        // followed by the age_unit string. setBirthYear keeps this between 0 and MAX_AGE.
         binding.tvAgePreview.setText(age + getString(R.string.age_unit));
     }
 }
